The battery monitor and the wake lock sit side by side in the same class, but they never interact. Once a caller acquires the partial wake lock, it stays held however low the battery gets while discharging, so a background session can keep the CPU awake until the device dies. There should be an optional low-battery threshold that callers can set. While monitoring is running, the device is not charging and the level is below that threshold, the requested lock should be let go. It should come back by itself when conditions recover. With no threshold set, nothing should change.

Today the class does two separate jobs. It listens for battery-changed broadcasts and stores a percentage, a charging flag and a presence flag, and it manages one partial wake lock through acquire and release. The header comment states the separation outright: acquire and release manage the wake lock independently of monitoring. Nothing in onReceive looks at wakeLock, and nothing in acquire looks at level or plugged.

That separation is the gap. The class already knows the exact moment the battery becomes dangerously low while unplugged, yet a partial wake lock taken earlier is kept until someone calls release. The only caller-side fix would be a listener that watches the numbers and calls release itself. But addListener keeps a single listener, and a later call replaces the earlier one. Any code that wanted this behaviour would therefore have to share that one slot with whatever already uses it. The natural owner of the rule is this class, since it holds both the battery state and the lock.

I want the caller's wish and the actual lock state to be two different things. A new wakeLockRequested flag becomes true on acquire and false on release. The lock itself is then derived from that flag and the battery state by one private method, applyWakeLockPolicy. If nothing is requested, it releases. If the lock is requested but the battery is low, it releases any held lock and logs the level. Otherwise it acquires. The existing bodies of acquire and release move, unchanged, into private acquireWakeLock and releaseWakeLock helpers. They keep their "At most one wake lock" and "reference is dropped even when release throws" behaviour and their existing log lines. The public acquire and release become thin wrappers that set the flag and then defer to the policy or to the release helper.

The rule itself lives in a public isBatteryLow. It requires a positive lowBatteryThreshold, a registered receiver, a level of at least zero, no charging, and a level strictly below the threshold. The level check matters because level stays -1 until the first broadcast arrives. Without it, an unknown level would count as low and a fresh monitor would refuse the lock for no reason. The receiverRegistered check matters because after stop the stored level no longer changes. Acting on a stale figure would keep a lock withheld indefinitely, with no broadcast ever coming to undo it. Making the method public lets a caller that holds the concrete class see why the lock is not held.

The threshold defaults to 0, and any value of zero or less disables the rule. I prefer that to a separate enable flag. A threshold of 0 could never fire anyway, because level is never below 0 once it has been received, so "zero or less means off" falls out of the comparison naturally. A public setter stores the value and immediately runs the policy against the last known state. Raising the threshold above the current level while discharging therefore drops the lock at once, and clearing it takes the lock back without waiting for the next broadcast. A matching getter reads the value back. Neither is part of the monitor interface, so only code that works with this class directly can use them. I avoid changing the interface because its implementations elsewhere would all have to follow.

Three places have to call the policy. The first is onReceive, right after level, plugged and present are stored and before the listener is notified. Placing it before the listener means a listener that throws, which the surrounding catch only logs, cannot stop the rule from being applied. A zero scale still throws from the division before any of this, so it still leaves the stored values, the lock and the listener untouched. The second is the setter. The third is stop: after receiverRegistered is cleared, isBatteryLow becomes false, so calling the policy there takes back a lock that was withheld only because of the battery. I put that call before unregisterReceiver so an exception from unregistering cannot skip it.

Threading becomes a real concern now. Before, only acquire and release touched wakeLock, and onReceive never did. Now the broadcast path on the main thread may release or recreate the lock while another thread is inside acquire or release. So acquire, release, the setter and applyWakeLockPolicy are synchronized on the provider. Intrinsic locks are reentrant, so acquire calling the policy, and the policy calling isBatteryLow and the helpers, does not deadlock. The level and plugged fields are still written by onReceive without the lock. The policy only reads them, and a stale read is corrected by the very next broadcast, which is acceptable for a percentage.

Here is a concrete example with a threshold of 15 after acquire and start. A broadcast with level 10, scale 100 and plugged 0 gives level = 1000 / 100 = 10 and plugged false. Today the lock stays held. Under the new lines, 10 < 15 with no charging makes isBatteryLow true, so the lock is released and logged, while wakeLockRequested stays true. A following broadcast with level 10 and plugged 1 gives plugged true, isBatteryLow becomes false, and the policy creates and acquires a fresh lock. The listener receives (10, false, true) and then (10, true, true) in both versions, exactly as before.

Here is a second example, with the default threshold of 0. A broadcast of level 33 and scale 70 still stores 47, and isBatteryLow is false because the threshold is not positive. The policy then either does nothing, when the lock is held or not requested, or acquires. Acquire and release therefore behave as they do now. The one observable difference is a retry. If an earlier acquire failed inside newWakeLock, leaving wakeLock null while the request stands, each later broadcast or stop call tries again and logs the failure. I consider that an improvement rather than a regression, but it is worth knowing.

Calling acquire while the battery is already low records the request, logs that the lock is deferred, and leaves wakeLock null. The lock is taken only once charging starts, the level climbs back to or above the threshold, monitoring stops, or the threshold is cleared. Calling release while the lock is withheld clears the request and is otherwise a no-op, because releaseWakeLock already checks for null. The comparison is strict, so a level exactly equal to the threshold is not low. Any non-zero plug type counts as charging, as it already does for isCharging.

The header comment's claim that the lock is managed independently of monitoring becomes false, so it has to be rewritten to describe the request, the optional threshold, and the conditions under which the lock returns. The comments inside the moved bodies remain true of the helpers, and the new fields get short javadoc explaining what each one holds.

A test should pin down several things. With no threshold, acquire and release hold and drop the lock as today, whatever broadcasts arrive. With a threshold, a discharging broadcast below it drops a held lock, and a charging or recovered broadcast restores it. A level equal to the threshold keeps the lock. Before the first broadcast, or after stop, the rule never withholds the lock. Setting or clearing the threshold acts immediately, and release during a low spell leaves no lock behind once the battery recovers.

@@ -3,7 +3,12 @@
  * lock. start registers this object as the receiver and stop unregisters it, each guarded by a
  * flag so that repeated calls do nothing. onReceive turns each broadcast into a percentage, a
  * charging flag and a presence flag, stores them for the getters and passes them to the one
- * listener, if set. acquire and release manage the wake lock independently of monitoring.
+ * listener, if set. acquire and release record whether the caller wants the wake lock. An
+ * optional low-battery threshold lets the battery state override that wish: while monitoring
+ * is running, the battery is not charging and the level is below the threshold, the lock is
+ * let go, and it is taken again as soon as charging starts, the level recovers, monitoring
+ * stops or the threshold is cleared. Without a threshold the wake lock follows acquire and
+ * release exactly as requested.
  */
 package com.briroto.android.hal;
 
@@ -29,6 +34,16 @@
     private boolean plugged = false;
     private boolean present = true;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * True between a call to acquire and the next call to release, whether or not the lock is
+     * actually held at the moment.
+     */
+    private boolean wakeLockRequested = false;
+    /**
+     * Percentage below which a requested wake lock is given up while discharging; zero or less
+     * turns the rule off, which is the default.
+     */
+    private int lowBatteryThreshold = 0;
 
     public BatteryProvider(Context context)
     {
@@ -41,6 +56,25 @@
         // Only one listener is kept; a later call replaces the earlier one, and null stops
         // notifications.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the percentage below which a requested wake lock is released while the battery is
+     * discharging. Zero or a negative value turns the rule off. The new value takes effect at
+     * once against the last known battery state.
+     */
+    public synchronized void setLowBatteryThreshold(int percent)
+    {
+        lowBatteryThreshold = percent;
+        Logger.log(Log.DEBUG,
+            "[BatteryProvider.setLowBatteryThreshold] "
+            + "threshold:" + percent);
+        applyWakeLockPolicy();
+    }
+
+    public int getLowBatteryThreshold()
+    {
+        return lowBatteryThreshold;
     }
 
     @Override
@@ -72,6 +106,9 @@
             if (receiverRegistered)
             {
                 receiverRegistered = false;
+                // Without monitoring the stored level goes stale, so the low-battery rule no
+                // longer applies and a requested wake lock is taken again.
+                applyWakeLockPolicy();
                 context.unregisterReceiver(this);
             }
         }
@@ -97,6 +134,20 @@
     public boolean isPresent()
     {
         return present;
+    }
+
+    /**
+     * Reports whether the low-battery rule currently holds: a threshold is set, monitoring is
+     * running, a level has been received, the battery is not charging and the level is below
+     * the threshold.
+     */
+    public boolean isBatteryLow()
+    {
+        return (lowBatteryThreshold > 0)
+            && receiverRegistered
+            && (level >= 0)
+            && !plugged
+            && (level < lowBatteryThreshold);
     }
 
     @Override
@@ -133,6 +184,10 @@
                 plugged = _plugged > 0;
                 present = _samsung || _present;
 
+                // Give up or take back a requested wake lock before the listener hears of the
+                // change, so a throwing listener cannot keep the rule from applying.
+                applyWakeLockPolicy();
+
                 if (null != listener)
                 {
                     listener.onBatteryChanged(level, plugged, present);
@@ -146,7 +201,51 @@
     }
 
     @Override
-    public void acquire()
+    public synchronized void acquire()
+    {
+        wakeLockRequested = true;
+        if (isBatteryLow())
+        {
+            Logger.log(1,
+                "[BatteryProvider::acquire] "
+                + "Battery low, wake lock deferred");
+        }
+        applyWakeLockPolicy();
+    }
+
+    @Override
+    public synchronized void release()
+    {
+        wakeLockRequested = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Brings the held wake lock in line with the caller's request and the low-battery rule.
+     */
+    private synchronized void applyWakeLockPolicy()
+    {
+        if (!wakeLockRequested)
+        {
+            releaseWakeLock();
+        }
+        else if (isBatteryLow())
+        {
+            if (null != wakeLock)
+            {
+                Logger.log(1,
+                    "[BatteryProvider::applyWakeLockPolicy] "
+                    + "Battery low (" + level + "%), releasing wake lock");
+                releaseWakeLock();
+            }
+        }
+        else
+        {
+            acquireWakeLock();
+        }
+    }
+
+    private void acquireWakeLock()
     {
         // At most one wake lock is held; calling acquire again while one is held does nothing.
         if (null == wakeLock)
@@ -169,8 +268,7 @@
         }
     }
 
-    @Override
-    public void release()
+    private void releaseWakeLock()
     {
         if (null != wakeLock)
         {
